In the sleep timer sheet, starting a timer always takes two steps. The user taps a duration, which only selects it, and then has to find and tap start. Holding a duration does nothing more than a tap does. For a sheet that is mostly opened late at night to do one thing, that is one step too many.

A long press on any of the six options should select it, start its timer and dismiss the sheet in one gesture. Ordinary taps and the start, stop and close buttons must keep working exactly as they do now.

The sheet treats choosing a duration and starting the timer as separate actions. In onCallback, ids 1 to 6 each call selectTimer with one SleepTimerOption and return. Only id 7 reads timeSelection, calls mpsc.setSleepTimer with the minutes of the selected option, and then sets DismissAction on the actions LiveData. No single gesture covers both halves, although everything needed for one is already in this class.

The cause is that the option buttons are given click listeners only. Android treats a long hold on a view without a long-click listener as a normal click when the finger lifts. Holding the 15-minute button therefore ends in onCallback(3), which calls selectTimer(SleepTimerOption.MIN_15). No timer is set and the sheet is not asked to close.

I want a long press to do what a tap on the option followed by a tap on start does today. That definition keeps the feature small, because it introduces no new timer behaviour. It also tells me which calls to make and in which order: selectTimer with the option, then setSleepTimer with that option's minutes, then DismissAction.

The simplest route would be to call onCallback with the option's id and then onCallback(7). I decide against it because case 7 takes its option from timeSelection. The result would depend on selectTimer having written that field before it returns, which is probably true but is not something this class should rely on. If the field lagged behind, the gesture would start the previously selected duration, or none at all. Passing the pressed option straight to the code that starts the timer removes that question.

Adding six more ClickCallback ids does not fit either. A long-click listener has to return a Boolean that says whether the press was consumed, while onCallback returns nothing. A plain View.OnLongClickListener that calls a private function with a Boolean result matches the platform contract directly. I also rule out starting the timer on an ordinary tap, since that would take away the chance to change one's mind before pressing start.

The long press needs to know which option belongs to which button, and today that knowledge is spread over six nearly identical branches. Writing the six pairs a second time would let a tap and a long press on the same button drift apart. I therefore move the pairing from id to option into one function, optionFor, and let both paths use it. Ids 1 to 6 then share a single branch that looks up the option and calls selectTimer, so the six branches shrink to one without a change in what a tap does.

The body of case 7 gets the same treatment. Setting the timer and signalling dismissal move into startTimer, which takes the view model and a nullable option. The start button passes whatever timeSelection holds, including null, and the long press passes the option that was pressed. The null case matters: today, start with no selection sets no timer but still dismisses the sheet, and startTimer keeps that by guarding only the setSleepTimer call.

Take a long press on the 15-minute button while timeSelection still holds MIN_5. Under the present lines, the release selects MIN_15 and nothing else happens until start is tapped. Under the new lines, onQuickStart(3) resolves to MIN_15, calls selectTimer(MIN_15), passes MIN_15.minutes to setSleepTimer and sets DismissAction. The old MIN_5 selection cannot leak into the timer, because timeSelection is never read on this path.

A tap on the same button still arrives as onCallback(3). Today it reaches the branch that names MIN_15 directly; afterwards optionFor(3) yields MIN_15 and the shared branch calls selectTimer with it. A tap on start with a null selection skips setSleepTimer and sets DismissAction both before and after.

The return value needs care. When the press is handled, onQuickStart returns true, so the platform does not also deliver a click when the finger lifts and selectTimer runs only once. When no view model is bound, it returns false and does nothing. The release then falls through to the click path, which is also a no-op without a view model, so the two paths agree.

The media-end option takes part like the others. Id 6 resolves to MEDIA_END, and its minutes value goes to setSleepTimer just as it does when the start button is used with that selection. I do not want a special case here, because whatever that value means is already handled by the start path. A button that is hidden cannot receive a long press, so its visibility needs no extra check in the handler.

The long-press listeners belong next to the click listeners in executeBindings, so that both kinds are installed together. Each button gets the same id there as its ClickCallback gets in init: 1 for five minutes, 2 for ten, 3 for fifteen, 4 for thirty, 5 for one hour and 6 for media end. Those numbers now appear in two places, so the comment in init should say so. The header comment and the description of the radio buttons also need to mention the gesture.

Nothing that other code relies on has to change. The mapper constructs the class with a component and a view, and the player screen test casts a dialog's binding to this type; neither is affected, because the existing fields keep their names and types and every new member is private. DismissAction is still set with setValue, which requires the main thread. Long-click listeners run there just as click listeners do.

A test should call performLongClick on each of the six buttons and check that the matching option is selected, that setSleepTimer receives that option's minutes and that DismissAction is emitted. One case should begin with a different option selected, to pin down that the pressed one wins. Others should check that a plain tap still only selects, that start without a selection still dismisses without setting a timer, and that performLongClick without a view model returns false. It still has to be checked that selectTimer has no side effect that clashes with starting the timer immediately afterwards.

@@ -5,7 +5,8 @@
  * broader bits. requestRebind then leads to executeBindings, which takes and clears the flags
  * under the lock, reads only the values whose mask matches, and updates only the views tied to
  * those values. Clicks go through nine ClickCallback instances built in init, and each one's id
- * picks the onCallback case that acts on the view model.
+ * picks the onCallback case that acts on the view model. A long press on a radio option goes to
+ * onQuickStart instead, which selects the option, starts its timer and dismisses the sheet.
  */
 package app.databinding
 
@@ -56,7 +57,8 @@
 
     /**
      * The six radio buttons fill slots 3 to 8 in this order. Each has its own callback below and a
-     * checked state derived from timeSelection.
+     * checked state derived from timeSelection. A long press on any of them starts its timer at
+     * once.
      */
     @JvmField
     val minutes5Button: RadioButton
@@ -138,8 +140,9 @@
         timerProgress.setTag(null)
         // Links the root view back to this binding, so the binding can be looked up from the view.
         setRootTag(view)
-        // Each callback id must match its case in onCallback. Ids 1 to 6 select an option, 7 is
-        // start, 8 is stop and 9 is close.
+        // Each callback id must match its case in onCallback. Ids 1 to 6 select the option that
+        // optionFor pairs with them, 7 is start, 8 is stop and 9 is close. The long-press listeners
+        // in executeBindings use the same ids 1 to 6.
         mediaEndCallback = ClickCallback(this, 6)
         minutes10Callback = ClickCallback(this, 2)
         closeCallback = ClickCallback(this, 9)
@@ -166,57 +169,13 @@
         // selectTimer(MIN_15). The radio button shows as checked only once timeSelection reports a
         // change, which sets bit 0x10 through onFieldChange.
         when (sourceId) {
-            1 -> {
+            in 1..6 -> {
                 // Each case reads the view model into a local once, so the null check and the call
                 // see the same instance.
                 val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.MIN_5)
-                    return
-                }
-                return
-            }
-
-            2 -> {
-                val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.MIN_10)
-                    return
-                }
-                return
-            }
-
-            3 -> {
-                val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.MIN_15)
-                    return
-                }
-                return
-            }
-
-            4 -> {
-                val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.MIN_30)
-                    return
-                }
-                return
-            }
-
-            5 -> {
-                val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.HOUR_1)
-                    return
-                }
-                return
-            }
-
-            6 -> {
-                val viewModel = sleepTimerViewModel
-                if (viewModel != null) {
-                    viewModel.selectTimer(SleepTimerOption.MEDIA_END)
+                val option = optionFor(sourceId)
+                if (viewModel != null && option != null) {
+                    viewModel.selectTimer(option)
                     return
                 }
                 return
@@ -226,13 +185,7 @@
                 val viewModel = sleepTimerViewModel
                 if (viewModel != null) {
                     // With no option selected, start sets no timer but still dismisses the sheet.
-                    val selectedOption = viewModel.timeSelection.get() as SleepTimerOption?
-                    if (selectedOption != null) {
-                        viewModel.mpsc.setSleepTimer(selectedOption.minutes)
-                    }
-                    // Dismissal is signalled by setting the actions LiveData, and setValue must
-                    // run on the main thread, where click listeners run.
-                    viewModel.actions.setValue(SleepTimerVM.SleepTimerAction.DismissAction)
+                    startTimer(viewModel, viewModel.timeSelection.get() as SleepTimerOption?)
                     return
                 }
                 return
@@ -261,6 +214,40 @@
 
             else -> return
         }
+    }
+
+    /**
+     * Sets the timer for the given option, if there is one, and dismisses the sheet either way.
+     */
+    private fun startTimer(viewModel: SleepTimerVM, option: SleepTimerOption?) {
+        if (option != null) {
+            viewModel.mpsc.setSleepTimer(option.minutes)
+        }
+        // Dismissal is signalled by setting the actions LiveData, and setValue must run on the main
+        // thread, where click and long-click listeners run.
+        viewModel.actions.setValue(SleepTimerVM.SleepTimerAction.DismissAction)
+    }
+
+    /**
+     * Handles a long press on an option button: selects the option as a tap does, then starts its
+     * timer and dismisses the sheet as the start button does. Returns true when the press was
+     * handled, so its release does not count as a click too, and false while no view model is bound.
+     */
+    private fun onQuickStart(sourceId: Int): Boolean {
+        val viewModel = sleepTimerViewModel
+        val option = optionFor(sourceId)
+        if (viewModel == null || option == null) {
+            return false
+        }
+        viewModel.selectTimer(option)
+        // The pressed option is passed on directly, not read back from timeSelection, so the timer
+        // always matches the button that was held.
+        startTimer(viewModel, option)
+        return true
+    }
+
+    private fun quickStartListener(sourceId: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { onQuickStart(sourceId) }
     }
 
     /**
@@ -363,6 +350,13 @@
             minutes30Button.setOnClickListener(minutes30Callback)
             hour1Button.setOnClickListener(hour1Callback)
             mediaEndButton.setOnClickListener(mediaEndCallback)
+            // Each id is the one the button's ClickCallback was given in init.
+            minutes5Button.setOnLongClickListener(quickStartListener(1))
+            minutes10Button.setOnLongClickListener(quickStartListener(2))
+            minutes15Button.setOnLongClickListener(quickStartListener(3))
+            minutes30Button.setOnLongClickListener(quickStartListener(4))
+            hour1Button.setOnLongClickListener(quickStartListener(5))
+            mediaEndButton.setOnLongClickListener(quickStartListener(6))
         }
         if ((0x61L and dirty) != 0L) {
             // Start and the options form one pair and stop and the progress view form the other.
@@ -509,5 +503,21 @@
 
             put(2131361952, 14)
         }
+
+        /**
+         * The option behind callback ids 1 to 6, shared by taps and long presses. Any other id
+         * gives null.
+         */
+        private fun optionFor(sourceId: Int): SleepTimerOption? {
+            return when (sourceId) {
+                1 -> SleepTimerOption.MIN_5
+                2 -> SleepTimerOption.MIN_10
+                3 -> SleepTimerOption.MIN_15
+                4 -> SleepTimerOption.MIN_30
+                5 -> SleepTimerOption.HOUR_1
+                6 -> SleepTimerOption.MEDIA_END
+                else -> null
+            }
+        }
     }
 }
